Code that learns the ad format only at run time has no single way to ask the remote adapter for it. Interstitial and rewarded loads take identical arguments, and so do banner and app-open loads, yet each caller must branch on the format itself and pick the right method. A wrong pick still compiles, because the signatures match. Let callers state the format as a value and have the matching load run with their arguments unchanged. Existing load calls, their signatures, existing implementations and the calls made over the Binder must stay as they are.

The interface gives each ad format its own load call, and the choice of format lives only in the method name. loadRewardedAd takes a wrapper, a zzl request, a string and an AdServiceCallback2. MediationAdapterProxy, which implements this interface, has loadInterstitialAd with exactly the same parameter types in the same order. The same goes for loadAppOpenAd and loadBannerAd, which both take the wrapper, a zzq size, the request, two strings and the callback. So there are two pairs of calls that the compiler cannot tell apart by their arguments.

That matters once the format is data rather than something fixed at the call site. Such a caller has to write its own branch, and swapping the two arms gives code that compiles cleanly and requests the wrong kind of ad. I want that branch written once, beside the declarations it chooses between, with the format named by a typed value. The class comment already presents the load requests as a family with one call per format, so this is a natural place for it.

I considered one method covering all four formats, but the argument lists don't line up. An interstitial or rewarded load has no use for a zzq or a second string, so a merged call would either ignore those arguments silently or have to reject some combinations. Two methods, loadFullScreenAd and loadSizedAd, avoid this. Each gets its own small enum, FullScreenFormat and SizedFormat, so asking for a banner through the call that has no size fails at compile time rather than at run time. Integer constants would lose exactly that check.

The new methods have to be default methods. MediationAdapterProxy is a final class that implements this interface, and another abstract method would stop it compiling. With a body in the interface it inherits both and stays as it is. The bodies only call existing interface methods, so what goes over the Binder is the same call as before, and no new remote operation is needed on the other side. Default methods do require Java 8 language support, and on Android probably desugaring for older API levels; the build's language level still has to be checked.

Take a caller holding a wrapper, a request, the string "slot-7" and a callback, wanting a rewarded ad. Today it must reach the line that calls loadRewardedAd itself; if its branch is the wrong way round, loadInterstitialAd accepts the same four arguments without complaint. With the new method it passes FullScreenFormat.REWARDED followed by those four arguments, and loadRewardedAd receives the same wrapper, request, "slot-7" and callback. For the sized pair, SizedFormat.APP_OPEN with the strings "a" and "b" ends in loadAppOpenAd with "a" still before "b"; their order is worth care because both are plain strings.

On edge cases, the switch covers both values of each enum, and its default arm throws IllegalArgumentException naming the format. No present value reaches that arm. It is there so that a constant added later without a matching case fails loudly instead of returning as if a load had started, which would leave the caller waiting for a callback that never comes. A null format throws NullPointerException from the switch before any load begins. The ad data, request, size and callback are not inspected, so whatever the chosen load does with them still applies. RemoteException passes straight through, since both methods declare it.

I leave the remaining load calls out. loadAdFromBundle happens to share the four-argument shape in MediationAdapterProxy, but its name does not tie it to a format, and I would rather not invent one for it. The class comment does need a sentence: it describes calls made on a remote adapter, and a reader should know that these two are local selections among the existing ones.

A test can use a recording implementation of the interface. For each of the four format values it should assert that exactly one load ran, that it was the matching one, and that every argument arrived as the same instance and in the same position, with two different strings for the sized pair. One more case should make the chosen load throw RemoteException and check that the caller receives it. A null format should be shown to start no load.

@@ -5,7 +5,8 @@
  * getters. Most load calls take the ad data wrapped in an IObjectWrapper and a zzl request parcel.
  * Results of banner, interstitial, rewarded, native and app-open loads come back through an
  * AdServiceCallback2 rather than a return value. The getters return mapper objects, AdapterVersion
- * values or wrappers from the remote side.
+ * values or wrappers from the remote side. loadFullScreenAd and loadSizedAd are not remote calls
+ * of their own: they run locally and pick one of the load requests by a format value.
  */
 package app.ads4;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public interface AdRemoteService extends IInterface {
+    /**
+     * Formats that loadFullScreenAd can request; their load calls take no size.
+     */
+    enum FullScreenFormat {
+        INTERSTITIAL, REWARDED
+    }
+
+    /**
+     * Formats that loadSizedAd can request; their load calls take a zzq size.
+     */
+    enum SizedFormat {
+        BANNER, APP_OPEN
+    }
+
     void onPauseRequested(com.google.android.gms.dynamic.IObjectWrapper adData) throws RemoteException;
 
     void onResumeRequested(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException;
@@ -44,11 +59,44 @@
 
     void loadRewardedAd(com.google.android.gms.dynamic.IObjectWrapper adData, zzl adRequestParcel, String str, AdServiceCallback2 callback) throws RemoteException;
 
+    /**
+     * Runs loadInterstitialAd or loadRewardedAd, as the format says, with the other arguments
+     * unchanged.
+     */
+    default void loadFullScreenAd(FullScreenFormat format, com.google.android.gms.dynamic.IObjectWrapper adData, zzl adRequestParcel, String str, AdServiceCallback2 callback) throws RemoteException {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(adData, adRequestParcel, str, callback);
+                break;
+            case REWARDED:
+                loadRewardedAd(adData, adRequestParcel, str, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
     void destroy() throws RemoteException;
 
     void onAdClicked(com.google.android.gms.dynamic.IObjectWrapper adData) throws RemoteException;
 
     void loadAppOpenAd(com.google.android.gms.dynamic.IObjectWrapper adData, zzq adSize, zzl adRequestParcel, String str, String str2, AdServiceCallback2 callback) throws RemoteException;
+
+    /**
+     * Runs loadBannerAd or loadAppOpenAd, as the format says, with the other arguments unchanged.
+     */
+    default void loadSizedAd(SizedFormat format, com.google.android.gms.dynamic.IObjectWrapper adData, zzq adSize, zzl adRequestParcel, String str, String str2, AdServiceCallback2 callback) throws RemoteException {
+        switch (format) {
+            case BANNER:
+                loadBannerAd(adData, adSize, adRequestParcel, str, str2, callback);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(adData, adSize, adRequestParcel, str, str2, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
 
     /**
      * Reports through an AdLifecycleListener2 rather than an AdServiceCallback2, and takes an
